Card search and insert history answer with an empty list too readily. One non-numeric entry in a card's insert history makes every other entry vanish, so the card looks as if it was never inserted. A cancelled search or history lookup also comes back as an empty list, so abandoned work carries on as though nothing was found. History should show every entry that can be read, in its present order, leaving out only the unreadable ones. Cancellation should reach the caller. A query that really fails should still give an empty list.

Both searchCard and getInsertHistory wrap their work in a catch for Exception with nothing in it, and then fall through to return emptyList(). That is a deliberate choice for a failed query: the dialogs get a list whatever happens. The trouble is that the same catch also takes in two situations that are not failed queries, and the caller cannot tell either of them apart from "there are no rows".

The first is in getInsertHistory. It fetches the history and then maps the whole list through toLong and convertTimestampToString inside an inner try. Since map either finishes or throws, one entry that does not parse discards everything that has been converted before it and everything that would have come after. The existing comment even says so: a single bad entry makes the whole result an empty list. For someone looking at a card's history that is the worst outcome, because good data is hidden and nothing hints that anything is wrong.

Take a history of "1700086405000", "n/a" and "1700000000000". Today the first entry converts, "n/a" throws NumberFormatException, the inner catch swallows it, and the method returns an empty list. What I want is two formatted dates, the one for the first entry followed by the one for the third. With only the two numeric entries, the present code and the new code both give the same two texts, because the conversion call and its pattern "dd/MM/yyyy HH:mm:ss" do not change.

The second situation is cancellation, and it affects both methods. They are suspend functions, and a coroutine signals cancellation by throwing CancellationException out of a suspension point. That type is an Exception, so the catch-all absorbs it. If searchCard("som", "nameEN") is cancelled while its query is suspended, it returns an empty list today and the caller runs on to its next suspension point holding a result that was never computed. HistoryDialogFragment assigns the result of searchCard to a local value and probably puts it on screen, so an abandoned search could briefly blank the results there. The DAO methods are probably suspend functions too, which is what makes this reachable; that is worth confirming, but the rule is right either way.

For the history entries I use mapNotNull with toLongOrNull, so an entry that does not parse yields null and is dropped while its neighbours survive. I considered keeping toLong with a small try around each entry. It would work, but it uses an exception for a case that the standard library already expresses as a value, and it would bring back the nested try that makes this method hard to read. I also thought about showing the raw text of a bad entry in the list. The method promises formatted dates, though, and a stray string among them would be a new kind of result that callers have not been prepared for.

For cancellation, the direct fix is a catch for CancellationException that rethrows, placed ahead of the general one. Both methods need exactly the same pair of catches, and the order matters, since the general clause would win if it came first. I would rather state that policy once, so I put it in a private helper, listOrEmpty, which runs a query, lets cancellation through and turns any other exception into an empty list. The two public methods then contain only what is particular to them.

The helper is inline and takes an ordinary lambda. Because the body is inlined into a suspend function, the lambda may call suspend DAO methods without being marked suspend itself, and no extra coroutine machinery is involved. Narrowing the general catch to database exceptions would be the other obvious route, but I leave it broad on purpose. Building the database through getDB also happens inside the guarded block, and a problem there gives an empty list today; changing that would expose callers to exceptions they do not expect.

In searchCard the choice of query stays as it is: every branch of the when, including the fallback to searchCardIdLike for an unknown mode, is the same expression, only now as the value of the lambda and not of a return. The comment that says the final line is reached only when the query throws goes away together with that line.

A few edge cases are worth settling. If every history entry is unreadable, the result is an empty list, as it is now. If the DAO returns no entries, the result is empty as well. If convertTimestampToString itself threw for some number, the outer handling would still give an empty list, which matches present behaviour; I do not try to rescue that case, because a parsed Long is probably always formattable. A timeout set by a caller also arrives as a CancellationException, so it now reaches the code that set it, which is what that code needs.

The remaining work is small. The file needs the import of CancellationException from the coroutines library it already uses for MutableStateFlow. The header comment claims that both methods return an empty list for any exception, which would become false, so it has to describe the new rule. Signatures and return types do not move, so existing calls keep compiling.

Tests should pin three things. A history holding a bad entry between two good ones should return the two good ones in the same order, which can sit next to the existing check that expects two formatted dates. A search cancelled while its query is pending should end in cancellation and not deliver a list. Finally, a query that throws an ordinary exception should still produce an empty list from both methods, so that nobody later reads the rethrow as a reason to let every failure out.

@@ -3,7 +3,9 @@
  * for card records. This state covers the reader device, the card read from it, its personal
  * information, a bitmap, run and exit flags, an ad and a change listener. Every query method goes
  * through getDB, which builds the database on its first call and then reuses the cached instance.
- * searchCard and getInsertHistory return an empty list instead of passing on any exception.
+ * searchCard and getInsertHistory return an empty list when a query fails, but they pass on the
+ * cancellation of the calling coroutine. getInsertHistory leaves out history entries that are not
+ * numeric and returns the others.
  */
 package com.lanvenix.cmthainationcardreader.viewmodel
 
@@ -20,6 +22,7 @@
 import com.lanvenix.smartcard.ThaiSmartCard
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class MainViewModel(private val app : Application) : ViewModel(){
@@ -58,6 +61,20 @@
     }
 
 
+    // Runs a card query and returns an empty list when it fails. A cancelled coroutine is not a
+    // failed query, so CancellationException is passed on. Its catch has to stay ahead of the
+    // general one, which would swallow it otherwise.
+    private inline fun <T> listOrEmpty(query: () -> List<T>): List<T> {
+        return try {
+            query()
+        } catch (e:CancellationException){
+            throw e
+        } catch (e:Exception){
+            emptyList()
+        }
+    }
+
+
     suspend fun getNotes(id:String):String?{
         val card = getDB().cardDao().getCardById(id)
         // The card returned by the DAO is handed unchanged to Utils.getSummaryNote, which builds
@@ -66,11 +83,13 @@
     }
 
 
+    // An empty list means that no card matches or that the query failed. A cancelled search
+    // returns nothing and ends with the cancellation.
     suspend fun searchCard(subId:String, with:String): List<Card> {
-        try {
+        return listOrEmpty {
             // The value of with chooses the DAO query. The "female" and "male" modes ignore subId.
             // Any unknown mode, such as "phone", falls back to the personal ID search.
-            return when(with){
+            when(with){
                 "All" ->               getDB().cardDao().getAllCardsByQuery(subId)
                 "personalID" ->        getDB().cardDao().searchCardIdLike(subId)
                 "nameEN" ->            getDB().cardDao().searchCardNameENLike(subId)
@@ -81,29 +100,24 @@
                 "issuer" ->            getDB().cardDao().searchCardIssuerLike(subId)
                 else ->                getDB().cardDao().searchCardIdLike(subId)
             }
-        } catch (e:Exception){
-
         }
-        // This line is reached only when the chosen query throws.
-        return emptyList()
     }
 
 
+    // Returns the formatted insert times of the card. Failure and cancellation are treated as in
+    // searchCard.
     suspend fun getInsertHistory(id:String) : List<String>{
-        try {
+        return listOrEmpty {
             val history = getDB().cardDao().getCardInsertedHistoryById(id)
 
-           try{
-               // toLong throws on any non-numeric history entry, so a single bad entry makes the
-               // whole result an empty list.
-               return history.map { Utils.convertTimestampToString(it.toLong(), "dd/MM/yyyy HH:mm:ss") }
-           } catch (e:Exception){
-
-           }
-        } catch (e:Exception){
-
+            // Each entry is converted on its own. A non-numeric entry has no time to show and is
+            // left out, while the others keep the order in which the DAO returned them.
+            history.mapNotNull { entry ->
+                entry.toLongOrNull()?.let { timestamp ->
+                    Utils.convertTimestampToString(timestamp, "dd/MM/yyyy HH:mm:ss")
+                }
+            }
         }
-        return emptyList()
     }
 
 }
